MenstrualHygieneActivity says the same things several times over. Starting a location lookup is written out in three places, and the total-girls text is read by three identical getters. The view models are declared in one block and assigned in another, and the school list is a nullable field that is unwrapped with !! at every use. onCreate also carries the details of the school lookup and of the uploaded-record check. Please tidy this up so that each of these exists once and onCreate reads as a short sequence of steps. Nothing the user or other classes see should change.

The activity works, but several facts about it are stated more than once, so a maintainer has to keep the copies in step. The clearest case is location. The pair `location = Location(this)` and `location.getLastLocation()` stands in onCreate, in the granted branch of onRequestPermissionsResult and in the granted branch of onResume. If the way a lookup starts ever changes, all three must change together, and nothing in the code points from one to the others.

The girl count has the same problem. `name`, `label` and `code` are three overrides with the same body, `binding.dropdownBinding.tvTotalGirls.text.toString()`. A comment above `name` has to explain that all three return the same text, because `code` sits apart from the other two. The three names presumably come from different callback interfaces, so the overrides themselves must stay. Only the expression behind them needs a single home.

The view models are set up in two steps. Four `Lazy` properties are declared without a value, and an init block further down assigns `viewModels()` to each. Nothing is gained by the split, since `viewModels()` only creates the wrapper wherever it is called. It also takes two comments to describe one idea. Initialising each property at its declaration puts the type and the source together, and the declared type still tells the compiler which view model to infer.

The obvious shorter form, `by viewModels()`, does not suit this class. The screen exposes a `getViewModel()` function, and Java code such as ActivityDataObserver calls it. A delegated property named `viewModel` gets a JVM getter of that same name and signature even when it is private, so the two declarations would clash. Renaming the property would avoid that, but it would touch lines that have nothing wrong with them. Keeping `Lazy` and reading `.value` is the smaller step.

`schoolList` is a nullable private field that onCreate assigns and then unwraps with `!!` four times, once for `isNotEmpty()` and three times for index 0. The field is private and its own comment says that only the record at index 0 is shown, so a local variable is enough. A non-null local needs a single `!!`, placed on the result of `loadUdiseCodes`. The first record can then be held in `school` and read three times without indexing again.

I keep that `!!` on purpose. Replacing it with a safe call would be tempting, but a null result would then silently leave the fields blank where today it throws a NullPointerException. That is a different behaviour, and this work is not the place to choose it. With the assertion on the call result, a null still fails before any of the three fields is written, just as it does now.

The school lookup also has a small naming trap. onCreate declares a local `codeViewModel` that shadows the property of the same name and is initialised from it. Moving the lookup into `fillSchoolDropdown` lets me pass `codeViewModel.value` and `validate.getSessionYear()` directly, so the shadowing disappears. The arguments are evaluated left to right, so the view model is still obtained before the session year is read.

The uploaded-record check goes into `hideUploadButtonIfUploaded` for a similar reason. Today its SQL string, its bound argument, its view model and its visibility change sit in the middle of onCreate under the loose names `str`, `selectSubjectQuery` and `mhmmodel`. Under a function name that states its purpose, the check no longer needs a heading comment in onCreate. The SQL text keeps every character, including the double space before `and`, and MHM_GUID is still bound through the `?` placeholder.

Order matters in onCreate, so each new call stands exactly where its code stands today. The school fields are filled before the `enabledLiveData` observer is attached, and the upload check runs after the `ivBack` click listener is set. I do not want to gather the helper calls in one group, because the observer or the view model might depend on the fields already holding text. Leaving the sequence alone means that I do not have to settle that question.

For location, `refreshLocation` creates a new `Location`, stores it in the field and calls `getLastLocation()`. I considered keeping one instance and calling `getLastLocation()` on it again, which would be shorter still. However, the present code replaces the instance each time, and the existing comments describe the getters as reading from the most recent one. Reusing an instance could carry over older coordinates or internal state, so the helper keeps the replacement. The permission checks stay with their callers, because onCreate makes the call without one and the other two places guard it in different ways.

As an example, suppose `loadUdiseCodes` returns one record with UDISE "1001", SchoolName "Central School" and SGCount 25. Under the present lines `tvUdiseCode` shows 1001, `tvSchoolCode` shows Central School and `tvTotalGirls` shows 25, after which `name`, `label` and `code` each return "25". Under the new lines the same record is read once into `school`, the three views receive the same values, and all three getters return "25" through `totalGirlsText`. With an empty list, neither form writes to any of the three views.

For the upload check, take a stored MHM_GUID that has one row in tblMHM with IsUploaded=1. The query counts 1, the comparison with 0 is true, and the button becomes `View.GONE`, both today and afterwards. If the row exists but IsUploaded is 0, the count is 0 and neither form touches the button's visibility. The comparison stays a strict `> 0`, so there is no new boundary to consider.

`totalGirlsText` has to be a property with a getter rather than a stored value. The text can change while the screen is open, and `binding` is lateinit, so an initialiser would fail when the activity object is constructed. With a getter, each access reads the view at that moment, which is what the three overrides do now. All the helpers are private, so the surface that other classes use stays as it is, and `getBinding()` and `getViewModel()` keep serving their Java callers.

A test should pin behaviour rather than structure. It is worth checking that a loaded record fills the three dropdown views, that an empty list leaves them alone, and that `name`, `label` and `code` all follow a later change to `tvTotalGirls`. The upload button deserves one case with a matching uploaded row and one without. For location, a test could confirm that resuming with permission granted replaces the held instance, though that probably needs a way to substitute `Location`, which this work does not introduce.

@@ -57,19 +57,13 @@
     private lateinit var binding: MenstrualHygieneBinding
 
     /**
-     * Each is a Lazy from viewModels(), so the view model is built only when .value is first read,
-     * which happens in onCreate.
-     */
-    private val viewModel: Lazy<MenstrualHygieneViewModel>
-    private val studentViewModel: Lazy<TblUDISE_StudentViewModel>
-    private val mhmViewModel: Lazy<TblMHMViewModel>
-    private val codeViewModel: Lazy<TblUDISE_CodeViewModel>
-
-
-    /**
-     * Holds whatever loadUdiseCodes returns; only the record at index 0 is shown in the dropdown.
-     */
-    private var schoolList: List<SchoolDataNewModel>? = null
+     * viewModels() only creates the Lazy wrapper here. The view model itself is built when .value
+     * is first read, which is not before onCreate.
+     */
+    private val viewModel: Lazy<MenstrualHygieneViewModel> = viewModels()
+    private val studentViewModel: Lazy<TblUDISE_StudentViewModel> = viewModels()
+    private val mhmViewModel: Lazy<TblMHMViewModel> = viewModels()
+    private val codeViewModel: Lazy<TblUDISE_CodeViewModel> = viewModels()
 
     private var progressDialog: ProgressDialog? = null
     private lateinit var location: Location
@@ -80,20 +74,6 @@
 
     @Inject
     lateinit var validate: Validate
-
-
-    /**
-     * viewModels() only creates the Lazy wrapper, so calling it here defers the real view model
-     * lookup until the activity is created.
-     */
-    init {
-        viewModel = viewModels()
-        studentViewModel = viewModels()
-        codeViewModel = viewModels()
-        mhmViewModel = viewModels()
-
-
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +89,7 @@
 
 
         binding.toolbarBinding.tvTitle.setText(getString(R.string.menstrual_hygiene_management))
-        // The longitude and latitude getters read from whichever Location instance is currently
-        // held in this field.
-        location = Location(this)
-        location.getLastLocation()
+        refreshLocation()
         binding.toolbarBinding.tvUserName.setText(
             validate.returnStringValue(
                 validate.retriveSharepreferenceString(
@@ -123,19 +100,7 @@
             validate,
             validate,
             binding.toolbarBinding.tvMobile)
-        val codeViewModel=codeViewModel.value
-        val sessionYear=validate.getSessionYear()
-        schoolList=UdiseCodeHelper.loadUdiseCodes(AppSP,
-            validate,
-            codeViewModel,
-            sessionYear)
-        // The !! assumes loadUdiseCodes never returns null. An empty list leaves the UDISE, school
-        // name and girl-count fields unset.
-        if (schoolList!!.isNotEmpty()){
-            binding.dropdownBinding.tvUdiseCode.setText(schoolList!![0].UDISE)
-            binding.dropdownBinding.tvSchoolCode.setText(schoolList!![0].SchoolName)
-            binding.dropdownBinding.tvTotalGirls.setText(schoolList!![0].SGCount.toString())
-        }
+        fillSchoolDropdown()
         viewModel.value.enabledLiveData.observe(this, ActivityDataObserver(this, 14))
 
 
@@ -143,18 +108,7 @@
             NavigationClickListener(this, 13)
         )
 
-        //Hide Upload Button if record already upload
-        val str =
-            "select Count(IsUploaded) from tblMHM where IsUploaded=1  and MHM_GUID=?"
-        // The stored MHM_GUID binds to the single ? placeholder. A count above zero means a row
-        // for that GUID already has IsUploaded=1, so the button is hidden; otherwise it stays
-        // visible.
-        val selectSubjectQuery = SimpleSQLiteQuery(
-            str, arrayOf<Any?>(validate.retriveSharepreferenceString(AppSP.MHM_GUID)))
-        val mhmmodel = mhmViewModel.value
-        if (mhmmodel.repository.mhmRepository.executeRawQuery(selectSubjectQuery) > 0) {
-            binding.buttonBinding.button.visibility = View.GONE
-        }
+        hideUploadButtonIfUploaded()
 
 
         // The callback is tied to this activity's lifecycle, so the dispatcher drops it when the
@@ -182,9 +136,52 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission was granted
-                location = Location(this)
-                location.getLastLocation()
+                refreshLocation()
             }
+        }
+    }
+
+    /**
+     * Starts a lookup on a new Location. It replaces the previous one, so the longitude and
+     * latitude getters read from the most recent instance.
+     */
+    private fun refreshLocation() {
+        location = Location(this)
+        location.getLastLocation()
+    }
+
+    /**
+     * Shows the first record that loadUdiseCodes returns. An empty list leaves the UDISE, school
+     * name and girl-count fields unset.
+     */
+    private fun fillSchoolDropdown() {
+        // The !! assumes loadUdiseCodes never returns null.
+        val schoolList: List<SchoolDataNewModel> = UdiseCodeHelper.loadUdiseCodes(
+            AppSP,
+            validate,
+            codeViewModel.value,
+            validate.getSessionYear()
+        )!!
+        if (schoolList.isNotEmpty()) {
+            val school = schoolList[0]
+            binding.dropdownBinding.tvUdiseCode.setText(school.UDISE)
+            binding.dropdownBinding.tvSchoolCode.setText(school.SchoolName)
+            binding.dropdownBinding.tvTotalGirls.setText(school.SGCount.toString())
+        }
+    }
+
+    /**
+     * A count above zero means a row for the stored MHM_GUID already has IsUploaded=1, so the
+     * upload button is hidden; otherwise it stays visible.
+     */
+    private fun hideUploadButtonIfUploaded() {
+        // The stored MHM_GUID binds to the single ? placeholder.
+        val uploadedQuery = SimpleSQLiteQuery(
+            "select Count(IsUploaded) from tblMHM where IsUploaded=1  and MHM_GUID=?",
+            arrayOf<Any?>(validate.retriveSharepreferenceString(AppSP.MHM_GUID))
+        )
+        if (mhmViewModel.value.repository.mhmRepository.executeRawQuery(uploadedQuery) > 0) {
+            binding.buttonBinding.button.visibility = View.GONE
         }
     }
 
@@ -195,10 +192,7 @@
             )
             == PackageManager.PERMISSION_GRANTED
         ) {
-            // The new Location replaces the previous one, so longitude and latitude read from the
-            // most recent instance.
-            location = Location(this)
-            location.getLastLocation()
+            refreshLocation()
         } else {
             // When permission is missing, only a toast is shown, and any earlier Location instance
             // stays in use.
@@ -224,16 +218,15 @@
     }
 
     /**
-     * name, label and code all return the total-girls text. For example, if tvTotalGirls shows 25,
-     * each returns "25".
-     */
-    override val name: String get() {
-        return binding.dropdownBinding.tvTotalGirls.text.toString()
-    }
-
-    override val label: String get() {
-        return binding.dropdownBinding.tvTotalGirls.text.toString()
-    }
+     * The current total-girls text, which name, label and code all return. For example, if
+     * tvTotalGirls shows 25, each returns "25".
+     */
+    private val totalGirlsText: String
+        get() = binding.dropdownBinding.tvTotalGirls.text.toString()
+
+    override val name: String get() = totalGirlsText
+
+    override val label: String get() = totalGirlsText
 
     override fun setActionText(message: String) {
         showCustomDialog(message)
@@ -271,9 +264,7 @@
         return location.latitude
     }
 
-    override val code: String get() {
-        return binding.dropdownBinding.tvTotalGirls.text.toString()
-    }
+    override val code: String get() = totalGirlsText
 
     /**
      * The progress dialog is dismissed first so the message dialog does not sit beneath it.
